`printAllChildren` and `printViewHierarchy` walk an entire view tree and format a line for every container and child, but the text never reaches the caller, so the calls have no usable result. Someone inspecting a layout problem should get the description back as a readable string with one entry per line. Large trees also need an optional limit on how many nested levels are expanded, and the text should show where children were left out. Without a limit the whole tree is described. Existing calls that ignore the result must keep working, and neither function should start writing output itself.

`printAllChildren` appends its title to a fresh `StringBuilder()` and then calls `printViewHierarchy(0)`. That function does the same for the container entry and again for each child. None of these builders is assigned, returned or passed on, so every piece of text is dropped as soon as it is built. The walk costs time on a large tree and the caller gets `Unit`. The comment in `printAllChildren` says that the function only builds the text and does not output it, so the natural missing piece is handing that text back.

I let both functions return `String` and keep their names. Writing to a log from inside them would contradict the comment, and it would take away the caller's choice of where the text goes. A separate describing function next to the existing two would leave them as useless as they are today. A call written as a plain statement still compiles, because Kotlin allows a result to be ignored. The exception is code that needs `Unit` from the call itself, such as an expression body with a declared `Unit` type. That is probably rare for a debugging helper, but it has to be checked in the rest of the program.

For the walk I use one shared `StringBuilder`, passed through a private `appendViewHierarchy`. The recursion could instead return a string at each level and append it to the parent's text, but then deeply nested entries would be copied once per ancestor. With the private helper, the public functions only create the builder, append the title in the case of `printAllChildren`, start the walk and convert the result. The order stays depth-first, and the indentation still comes from `"    ".repeat(depth)`.

The present pieces contain no line separators, which does not matter while each one sits in its own discarded builder. In a single string they would run together, so the title, each container entry and each child entry now end with a newline. The returned text therefore also ends with a newline. I accept that, since it keeps every entry uniform and makes joining two descriptions simple.

The limit is a `maxDepth` parameter that defaults to `Int.MAX_VALUE`, so leaving it out expands everything. A child group is entered only when `depth < maxDepth`, and `depth` is the level of the container that is currently being listed. With 0, the root container and its direct children appear and nothing below them. A negative value behaves like 0 when the walk starts at depth 0. `printViewHierarchy` compares against the `depth` it is given and not against levels below its receiver, so starting at depth 2 with a limit of 1 lists that container's children without expanding any. I put that in the comment because it is easy to misread. `@JvmOverloads` keeps the shorter argument lists available to Java callers.

Cutting the tree silently would be misleading, because the entry for a child shows its id, size and visibility but not how many children it has. When the limit stops the walk at a group that has children, I append a note with their number. An empty group gets no note, since nothing is left out there.

Take a `FrameLayout` that holds one `LinearLayout` with two `TextView` children. Today `printAllChildren()` formats the title, two container entries and three child entries, and returns `Unit`. With the new code the same call returns those six entries as six lines, and the inner container line starts with five spaces: four of indent and the one before `Container`. With a limit of 0 the result has four lines: the title, the outer container, the `LinearLayout` entry and `(2 children not expanded)`.

A test should build that small tree and pin down the six lines in order, including the nested indentation. It should then check the four lines for a limit of 0, and that a limit of 1 gives the same text as no limit for this tree. An empty child group under a limit of 0 should produce no note. A receiver without children should give just the title and its container line.

@@ -192,34 +192,55 @@
     }
 }
 
-fun ViewGroup.printAllChildren() {
-    // 只构建描述文本，不输出
-    StringBuilder().append("=== View Tree for: ${javaClass.simpleName} ===")
-    printViewHierarchy(0)
+/**
+ * Returns a title line followed by the view tree as text. With maxDepth 0 only this container and
+ * its direct children are listed; by default the whole tree is expanded.
+ */
+@JvmOverloads
+fun ViewGroup.printAllChildren(maxDepth: Int = Int.MAX_VALUE): String {
+    // 只构建并返回描述文本，不输出
+    val description = StringBuilder()
+    description.append("=== View Tree for: ${javaClass.simpleName} ===\n")
+    appendViewHierarchy(description, 0, maxDepth)
+    return description.toString()
 }
 
 /**
  * Walks the tree depth-first, recursing into each child that is a ViewGroup; every level adds four
- * spaces of indent, so depth 2 gets eight spaces.
- */
-fun ViewGroup.printViewHierarchy(depth: Int) {
+ * spaces of indent, so depth 2 gets eight spaces. Returns the text with one entry per line.
+ * maxDepth is compared with depth itself, not with the number of levels below this container:
+ * child groups are expanded only while depth is less than maxDepth.
+ */
+@JvmOverloads
+fun ViewGroup.printViewHierarchy(depth: Int, maxDepth: Int = Int.MAX_VALUE): String {
+    val description = StringBuilder()
+    appendViewHierarchy(description, depth, maxDepth)
+    return description.toString()
+}
+
+// Every level appends to the same builder, so nested text is not copied once per ancestor.
+private fun ViewGroup.appendViewHierarchy(out: StringBuilder, depth: Int, maxDepth: Int) {
     val indent = "    ".repeat(depth)
-    StringBuilder().append("${indent} Container: ${javaClass.simpleName} " +
-            "[id: ${getViewIdName()}, children: ${childCount}]")
+    out.append("${indent} Container: ${javaClass.simpleName} " +
+            "[id: ${getViewIdName()}, children: ${childCount}]\n")
 
     for (j in 0 until childCount){
         val view = getChildAt(j)
         // 详细信息
-        StringBuilder().append("${indent}  └─ ${j + 1}. ${view.javaClass.simpleName}")
+        out.append("${indent}  └─ ${j + 1}. ${view.javaClass.simpleName}")
             .append(" [id: ${view.getViewIdName()}")
             .append(", width: ${view.width}")
             .append(", height: ${view.height}")
             .append(", visibility: ${view.getVisibilityName()}")
-            .append("]")
-
-        // 如果是ViewGroup，递归处理其子View
+            .append("]\n")
+
+        // 如果是ViewGroup，递归处理其子View；达到maxDepth时只标注未展开的数量
         if (view is ViewGroup) {
-            view.printViewHierarchy(depth + 1)
+            if (depth < maxDepth) {
+                view.appendViewHierarchy(out, depth + 1, maxDepth)
+            } else if (view.childCount > 0) {
+                out.append("${indent}      (${view.childCount} children not expanded)\n")
+            }
         }
     }
 }
